Asking the 1-D histogram template for a plot display does all the histogram work at once: it collects the included rows, looks up the column and constructs the chart, even if the panel is replaced before it ever reaches the screen. Moving quickly through projections therefore pays for charts nobody sees. A display should cost next to nothing until it is first measured or laid out, and then build its histogram only once. Until then it may be empty, and the rows counted and any failure trace may date from that moment. A failed display must still be an empty panel.

The method that matters here is getPlotDisplay. For every call it creates a HistogramModel, hands it the included rows, looks up the column named by mapping[0], constructs a Histogram and wraps it in a JPanel with a one-cell GridLayout. All of that happens before the method returns, so the caller pays the full price whether or not the panel is ever shown.

I know that a ProjectionWizard is created with this template. It probably asks for a display each time the user picks another projection, and that still has to be checked, but it is the natural use of a method that turns a mapping into a panel. In that use the call sits directly behind a click or an arrow key, and its cost is felt as a sluggish selection.

I expect the expensive parts to be collecting the row indices and constructing the Histogram, since both probably grow with the number of rows. The wrapper panel and the background colour are trivial by comparison. So trimming the wrapper would gain nothing; the real saving is in not doing the row-dependent work for displays that are thrown away.

Swing gives a good point at which to do it. Adding a panel to a container does not lay it out by itself, and revalidate queues the layout for later on the event thread. If several selections are handled before that layout runs, only the panel still in place is laid out. A display that waits for its first layout, or for the first question about its size, lets the intermediate ones go without any histogram.

An alternative is to keep finished histograms and hand them out again for the same column. I do not want that. A Swing component has only one parent, so returning the same panel twice could pull it out of the place where it already sits. I would also need to know when the included rows or the column's values have changed, and nothing in this method tells me that. Deferring keeps each returned panel independent, as it is now.

Another alternative is a background thread. That would keep the interface responsive but still compute every unwanted chart, and it would construct a Swing component off the event thread. The deferred approach is simpler and removes the work instead of moving it.

The moment of construction needs care. doLayout is the essential hook, because the histogram has to be a child before the GridLayout places its children. During validation the container calls doLayout first and visits its children afterwards, so a child added at the start of doLayout is sized and validated in the same pass. getPreferredSize and getMinimumSize need the same treatment, since a parent that asks for a size must get the one that includes the histogram, as it does today. GridLayout does not take part in maximum sizes, so that method can stay as it is. Painting needs no hook either: a histogram that has not been laid out has no area to paint in at present.

Failure is the next concern. Today any exception is printed and a plain empty JPanel comes back. With the work deferred, a bad column is only discovered at the first layout, so the display has to catch and print the exception itself; otherwise it would escape into Swing's layout code. I set the built flag before trying, so a failing column prints one trace and not one for every resize. The GridLayout is installed only after the histogram exists, which means a failed display keeps the default layout of a plain JPanel and reports the same empty size as today.

The existing try and catch in getPlotDisplay stays, because reading mapping[0] is still done immediately. That also copies the title out of the array, so a caller that reuses its array for the next projection cannot change a pending display. Only the comment in the catch has to change, since it no longer covers failures in building the chart.

Take a mapping of {"Mass"}, where such a column exists. Under the present lines the call returns a panel with one child, already constructed. Under the new lines it returns a panel with no children; the first call to getPreferredSize, getMinimumSize or doLayout adds the histogram, and later calls find built set to true and go straight to the inherited method. If three such mappings are requested and only the last panel reaches layout, the present code constructs three histograms and the new code constructs one. For an empty array, mapping[0] throws in both versions, the trace is printed at once and a plain JPanel is returned.

Two differences remain visible. A caller that inspects the children of a display right after receiving it finds none, and the included rows are read when the histogram is built and not when the display is requested. I accept both. The first is probably irrelevant to code that merely adds the panel somewhere, and the second means that a chart shows the rows included when it first appears. If the container asks for sizes straight after every selection, nothing is saved, but nothing is lost either, because the same work is done once.

I put the construction itself into a private method of the template, so the inherited ds is used there just as before, and the panel class only decides when to call it. The panel is an inner class because it needs its template for that call. That ties a pending display to the template for as long as the display lives, which is harmless: the present Histogram is already given ds itself. The return type of getPlotDisplay stays JPanel, so callers compile unchanged.

A test should pin down the timing and the single construction. It should request a display for a valid column and expect no children, then ask for the preferred size and expect exactly one Histogram child, then call doLayout and expect the same child instance still alone. A second case should use an unknown title, ask for the size twice and expect an empty panel, one trace and no exception. A third should change the mapping array after the call and check that the chart still belongs to the first title.

@@ -2,11 +2,13 @@
  * Plugs one-dimensional histograms into the projection finder. It offers four analyses and starts
  * the matching analysis class for the chosen index, which fills the results panel. It can also
  * build a standalone histogram of one column, or push a column onto the HistogramPanel it was
- * created with. In both display methods, mapping[0] is a column title.
+ * created with. In both display methods, mapping[0] is a column title. The standalone histogram
+ * is not computed until its panel is first measured or laid out.
  */
 package nddv.projectionfinder.onedim;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -20,7 +22,8 @@
 
 /**
  * 
- * AbstractProjectionTemplate for 1-D projections Histograms view.
+ * AbstractProjectionTemplate for 1-D projections Histograms view. Plot displays are cheap to
+ * request, so a display that is replaced before it is laid out costs no histogram.
  * 
  */
 public class Histogram1DProjectionTemplate extends AbstractProjectionTemplate
@@ -78,23 +81,32 @@
 	{
 		try
 		{
-			HistogramModel model = new HistogramModel();
-			// Only the design space's included rows are counted in the histogram.
-			model.setOverallIndices(ds.getIncludedRows());
-			model.setBackGroundColor(Color.WHITE);
-			Histogram plot = new Histogram(ds.getColumn(mapping[0]), ds, model);
-			JPanel panel = new JPanel();
-			panel.setLayout(new GridLayout(1, 1));
-			panel.add(plot);
-			return panel;
+			// The title is read now, so later changes to the array do not affect the display.
+			return new DeferredHistogramDisplay(mapping[0]);
 		}
 		catch (Exception e)
 		{
-			// On any failure the method still returns a component, an empty panel, so the caller's
-			// layout never receives null.
+			// Without a usable mapping the method still returns a component, an empty panel, so the
+			// caller's layout never receives null. Failures in building the histogram itself are
+			// handled by the display, which then stays empty.
 			e.printStackTrace();
 			return new JPanel();
 		}
+	}
+	
+	/**
+	 * Builds the histogram of one column. This is the costly part of a plot display.
+	 * @param columnTitle The title of the column to show.
+	 * @return The new histogram, on a white background.
+	 * @throws Exception If the column or its histogram cannot be obtained.
+	 */
+	private Histogram buildHistogram(String columnTitle) throws Exception
+	{
+		HistogramModel model = new HistogramModel();
+		// Only the design space's included rows are counted in the histogram.
+		model.setOverallIndices(ds.getIncludedRows());
+		model.setBackGroundColor(Color.WHITE);
+		return new Histogram(ds.getColumn(columnTitle), ds, model);
 	}
 	
 	/** @inheritDoc */
@@ -124,4 +136,60 @@
 		// This template holds nothing extra that needs releasing.
 		return;
 	}
+	
+	/**
+	 * Panel that builds the histogram of its column when it is first measured or laid out.
+	 */
+	private class DeferredHistogramDisplay extends JPanel
+	{
+		/** Title of the column to show. */
+		private final String columnTitle;
+		
+		/** Whether building the histogram has been attempted. */
+		private boolean built = false;
+		
+		DeferredHistogramDisplay(String columnTitle)
+		{
+			this.columnTitle = columnTitle;
+		}
+		
+		/** Adds the histogram on the first call; later calls do nothing. */
+		private void ensureHistogram()
+		{
+			if (built)
+				return;
+			// Set before the attempt, so a failing column is not tried again on every layout.
+			built = true;
+			try
+			{
+				Histogram histogram = buildHistogram(columnTitle);
+				setLayout(new GridLayout(1, 1));
+				add(histogram);
+			}
+			catch (Exception e)
+			{
+				// The display stays a plain empty panel.
+				e.printStackTrace();
+			}
+		}
+		
+		public Dimension getPreferredSize()
+		{
+			ensureHistogram();
+			return super.getPreferredSize();
+		}
+		
+		public Dimension getMinimumSize()
+		{
+			ensureHistogram();
+			return super.getMinimumSize();
+		}
+		
+		public void doLayout()
+		{
+			// The histogram must be a child before the layout places the children.
+			ensureHistogram();
+			super.doLayout();
+		}
+	}
 }
